Asking for the column count of a one-click grid also looks up the auto card, and asking for an auto grid also looks up the one-click card. When the UI component service supplies no bean, the unused card's native view is built as well, only to be thrown away. The width of a card that the grid does not show should never be worked out. The recommend card should also settle its pixel width before the division, as the other two cards do. Every grid must keep the column count it gets today.

getSpanCount answers a question about one grid, but it begins by fetching two feature beans. It asks the UI component service for "sceneOneClick" and then for "sceneAuto", and either request can fall back to constructing a native view just to read its feature property. The key, which decides which of the two matters, is not consulted until the very end, when spanCount is calculated. By then both widths exist and one of them is discarded.

The waste is largest when the service is absent or returns null. In that case a single call constructs both ThingNativeOneClickGoItemView and ThingNativeSceneAutoCardView, although the grid shows only one kind of card. Constructing a view is probably much more expensive than the arithmetic that follows. The optimize list fragments and the split layout observer call getSpanCount, and the observer probably does so again when the layout changes, so the cost can recur.

The cause is the order of the work, not the formula. Selection by key happens after both lookups, so nothing in the function can skip one. I want the comparison with "homepage_scene_one_click_span_count" to come first, and I want each lookup to sit behind it. The existing rule that any other key means the auto card has to survive exactly, because callers may pass keys that differ from the one-click key in ways I should not interpret.

I therefore give each card its own private function that returns a width in pixels: getOneClickCardWidth and getAutoCardWidth. Each one holds the service request, the native view fallback, the phone or pad choice and the base width for its card. getSpanCount then picks one of them and keeps a single division by cardWidth plus gap, in place of two nearly identical divisions that differ only in the variable they use.

A smaller alternative is to keep both bean variables and wrap each lookup in a condition on the key. I reject it because a null bean already has a meaning here: it selects the base width. A card that was skipped would then look the same as a card without a bean, and the base width branch would run for it and read the display density for nothing. Making the two variables lazy would avoid that, but the key would still be tested far from the code that depends on it.

I also considered one generic function that takes the service name, the bean class and a view factory. The two beans each have getPadMinWidth and getMinWidth, but nothing in these lines shows a common supertype that declares them. Such a function would need several lambdas per card and would be harder to read than two short functions. The repetition that remains is limited to the lookup, where the types really do differ.

The conversion of a base width is worth sharing, since it is the same for every card. scaleBaseWidth multiplies the base by the density after rounding the density. The order matters: at a density of 2.75 a base of 160 becomes 160 times 3, which is 480, whereas rounding the product would give 440. I keep the present order and move the explanation next to the multiplication, so that nobody changes it for one card only.

The recommend card needs the same conversion but performs it elsewhere. Its divisor multiplies smartRecommendBenchMarkDp by 1 when a bean exists and by the rounded density otherwise. Until that expression runs, the variable holds either pixels or an unscaled base, depending on a null check made earlier. I add an else branch to that earlier check, so the variable always holds pixels by the time the division reads it, and the divisor becomes the width plus the gap.

Take a phone with a screenWidth of 1080, a padding of 48 pixels, a density of 2.75 and no bean for either card. The usable width is 1080 minus 96 plus 10, which is 994. For the one-click key the present lines compute 480 and also 900 for the auto card, then divide 994 by 490 and get about 2.03. The new lines compute only the 480 and reach the same 2.03, and no auto card view is constructed on the way.

With any other key on the same phone, the present lines work out both widths again and divide 994 by 910, which gives about 1.09. The new lines compute 900 alone and give the same value. The recommend card with a base of 300 and no bean also divides 994 by 910, in integer arithmetic, and gets 1 both before and after. If its bean reports 480 pixels, the present divisor is 480 times 1 plus 10 and the new one is 480 plus 10, so both give 2.

The two kinds of division must stay different. getSpanCount multiplies by 1f and passes the fraction on for rounding, while the recommend card truncates through integer division, as its comment says. It would be tempting to merge them while the widths are being tidied, but that would change the recommend card's column count whenever the fraction exceeds 0.7. I leave both expressions with their own arithmetic and only simplify the divisor.

There is one visible side effect, and it is in the log. Today a call writes a benchmark line for each card that has a bean, so a one-click request can also log an auto card width under the one-click key. Afterwards only the relevant line appears, with its text unchanged. The screenWidth line now comes before the bean lookup instead of after it. Nothing in these lines depends on either, and dropping the width of an unrelated card makes the log easier to follow.

No signature that callers use needs to change, because pad, activity, key and screenWidth already carry everything the card functions need. The card functions take an Activity, as the lookups do today, so the same argument type reaches the service, the view constructors and the bean methods. scaleBaseWidth takes a Context, because the recommend card has only that. The imports can stay as they are, since every type involved is already in use. The opening comment should gain a sentence saying that a grid looks up only its own card.

A test should supply a service that records the names it is asked for. It should check that the one-click key requests only "sceneOneClick" and that any other key requests only "sceneAuto". It should also pin the numbers for phone and pad, with a bean and without one, including a fractional density such as 2.75 so that the rounding order is covered. For the recommend card, the important pair is a bean width used as given and a base width scaled exactly once, because scaling twice or not at all is the mistake this restructuring could introduce.

@@ -3,7 +3,8 @@
  * count divides the usable width, screen width minus padding on both sides plus one gap, by one
  * card's minimum width plus a gap. The minimum width comes from a feature bean supplied by the UI
  * component service or, failing that, by a native card view; with no bean at all, a fixed base
- * width times the rounded display density is used. The result is never below 1.
+ * width times the rounded display density is used. The result is never below 1. A grid looks up
+ * only the card it shows, so no other card is measured or built for it.
  */
 package com.calverex.smart.scene.business.util
 
@@ -36,53 +37,19 @@
     }
 
     fun getSpanCount(pad: Boolean, activity: Activity, key: String, screenWidth: Int): Int {
-        // Falls back to a freshly built native view's feature when the service is absent or
-        // returns null; the result may still be null.
-        val oneClickBenchMark: OneClickGoItemViewFeatureBean? = UIUtil.getUiCompomentService()?.getFeatureBean(
-            activity,
-            "sceneOneClick",
-            OneClickGoItemViewFeatureBean::class.java
-        ) ?: ThingNativeOneClickGoItemView(activity).feature
-        val autoCardBenchMark: SceneAutoCardViewFeatureBean? = UIUtil.getUiCompomentService()?.getFeatureBean(
-            activity,
-            "sceneAuto",
-            SceneAutoCardViewFeatureBean::class.java
-        ) ?: ThingNativeSceneAutoCardView(activity).feature
+        // Any key other than this one uses the auto card width.
+        val isOneClick = "homepage_scene_one_click_span_count" == key
         L.i("SpanResolver", " screenWidth---->>>:$screenWidth")
-        //homepage_scene_one_click_span_count微件基准宽度
-        var oneClickBenchMarkDp = if (pad) 220 else 160
-        //homepage_scene_auton_click_span_count微件基准宽度
-        var autoCardBenchMarkDp = if (pad) 343 else 300
-        //getMinWidth返回像素值；没有特性配置时，按屏幕密度把基准宽度换算成像素
-        if (oneClickBenchMark != null) {
-            oneClickBenchMarkDp =
-                if (pad) oneClickBenchMark.getPadMinWidth(activity) else oneClickBenchMark.getMinWidth(activity)
-            L.i("SpanResolver", "$key oneClickBenchMark---->>>:$oneClickBenchMarkDp")
+        val cardWidth = if (isOneClick) {
+            getOneClickCardWidth(pad, activity, key)
         } else {
-            // Density is rounded before multiplying, so a density of 2.75 uses 3 and 160 becomes
-            // 480.
-            oneClickBenchMarkDp = oneClickBenchMarkDp * getDensity(activity).roundToInt()
+            getAutoCardWidth(pad, activity, key)
         }
-        if (autoCardBenchMark != null) {
-            autoCardBenchMarkDp =
-                if (pad) autoCardBenchMark.getPadMinWidth(activity) else autoCardBenchMark.getMinWidth(activity)
-            L.i("SpanResolver", "$key autoCardBenchMark---->>>:$autoCardBenchMarkDp")
-        } else {
-            autoCardBenchMarkDp = autoCardBenchMarkDp * getDensity(activity).roundToInt()
-        }
-        val spanCount: Float
         //微件展示的距离左右
         val padding = ThingThemeUtil.dp2px(activity, ThingTheme.getDimen("P4"))
         //间隔
         val gap = if (pad) 20 else 10
-        // Any key other than this one uses the auto card width.
-        if ("homepage_scene_one_click_span_count" == key) {
-            spanCount =
-                (screenWidth - (padding * 2) + gap).let { (it * 1f / (oneClickBenchMarkDp + gap)) }
-        } else {
-            spanCount =
-                (screenWidth - (padding * 2) + gap).let { (it * 1f / (autoCardBenchMarkDp + gap)) }
-        }
+        val spanCount = (screenWidth - (padding * 2) + gap) * 1f / (cardWidth + gap)
         L.i("SpanResolver", " spanCount---->>>:$spanCount")
         L.i("SpanResolver", "$key get span count for the first time:$spanCount, device is pad")
         // Widths too small for one card still get one column, since roundNumber would otherwise
@@ -91,6 +58,51 @@
             return 1;
         }
         return roundNumber(spanCount)
+    }
+
+    /**
+     * Minimum width of a one-click card in pixels.
+     */
+    private fun getOneClickCardWidth(pad: Boolean, activity: Activity, key: String): Int {
+        // Falls back to a freshly built native view's feature when the service is absent or
+        // returns null; the result may still be null.
+        val benchMark: OneClickGoItemViewFeatureBean? = UIUtil.getUiCompomentService()?.getFeatureBean(
+            activity,
+            "sceneOneClick",
+            OneClickGoItemViewFeatureBean::class.java
+        ) ?: ThingNativeOneClickGoItemView(activity).feature
+        if (benchMark == null) {
+            return scaleBaseWidth(activity, if (pad) 220 else 160)
+        }
+        //getMinWidth返回像素值
+        val cardWidth = if (pad) benchMark.getPadMinWidth(activity) else benchMark.getMinWidth(activity)
+        L.i("SpanResolver", "$key oneClickBenchMark---->>>:$cardWidth")
+        return cardWidth
+    }
+
+    /**
+     * Minimum width of an auto card in pixels, with the same fallbacks as the one-click card.
+     */
+    private fun getAutoCardWidth(pad: Boolean, activity: Activity, key: String): Int {
+        val benchMark: SceneAutoCardViewFeatureBean? = UIUtil.getUiCompomentService()?.getFeatureBean(
+            activity,
+            "sceneAuto",
+            SceneAutoCardViewFeatureBean::class.java
+        ) ?: ThingNativeSceneAutoCardView(activity).feature
+        if (benchMark == null) {
+            return scaleBaseWidth(activity, if (pad) 343 else 300)
+        }
+        val cardWidth = if (pad) benchMark.getPadMinWidth(activity) else benchMark.getMinWidth(activity)
+        L.i("SpanResolver", "$key autoCardBenchMark---->>>:$cardWidth")
+        return cardWidth
+    }
+
+    /**
+     * 没有特性配置时，按屏幕密度把基准宽度换算成像素
+     */
+    private fun scaleBaseWidth(mContext: Context, baseWidth: Int): Int {
+        // Density is rounded before multiplying, so a density of 2.75 uses 3 and 160 becomes 480.
+        return baseWidth * getDensity(mContext).roundToInt()
     }
 
     private fun getDensity(mContext: Context): Float {
@@ -132,6 +144,8 @@
             }
             smartRecommendBenchMarkDp = benchMark
             L.i("SpanResolver", "$ smartRecommendBenchMark---->>>:$smartRecommendBenchMarkDp")
+        } else {
+            smartRecommendBenchMarkDp = scaleBaseWidth(mContext, smartRecommendBenchMarkDp)
         }
         //屏幕宽度
         val screenWidth = ThingScreenUtils.getScreenWidth()
@@ -140,11 +154,9 @@
         //间隔
         val gap = if (isPad) 20 else 10
 
-        // Integer division truncates, without the 0.7 rounding of getSpanCount; the density factor
-        // applies only when no bean was found, as bean widths are used as given. Example: 994 /
-        // (300 × 3 + 10) = 1.
-        val spanCount =
-            (screenWidth - (padding * 2) + gap) / (smartRecommendBenchMarkDp * (if (smartRecommendBenchMark != null) 1 else getDensity(mContext).roundToInt()) + gap)
+        // Integer division truncates, without the 0.7 rounding of getSpanCount; the card width is
+        // already in pixels here. Example: 994 / (900 + 10) = 1.
+        val spanCount = (screenWidth - (padding * 2) + gap) / (smartRecommendBenchMarkDp + gap)
         if (spanCount < 1) {
             return 1
         }
